The live list screen always opens on its first tab. A caller that wants to send the user to one of the other lists, for example from a push notification or a floating entry, can only open the screen and leave the user to find the right tab.

Let callers pass an optional string extra named `tab_type`, holding the same type value that the tab's list loads ("5", "2", "1" or "3"), and show that tab first. If the extra is missing, empty or unknown, the screen opens as it does today. A recreated screen must keep the tab the user was on.

The tabs of this screen are built in a loop over `viewmodel.tabs`. For each `page`, a `when` expression turns the tab text into a type: "5" for the first tab, "2" for the second, "1" for the third, "3" for the fourth and an empty string for anything else. That type goes to `ZbListFragment.newInstance`. `initView` ends straight after the page callback, and nothing there picks a page, so the pager starts at position 0, whatever the caller had in mind.

The need is therefore an optional input on the intent. I want callers to name a tab by its type, not by its position. The type is what decides which list a tab loads, and it keeps its meaning if the tabs are reordered along with the mapping, whereas a raw index would then silently point at a different list. The tab text would be worse still, because it is display wording. The extra is called `tab_type`, and I expose the key as `EXTRA_TAB_TYPE` in a companion object, so that Kotlin callers need not repeat the literal.

Choosing the tab requires the same mapping that the loop uses. Writing a second table from type to position would give two lists that have to agree. I prefer to move the `when` into a private function, `tabType`, and call it from both places. The loop then gets exactly the value it gets now, and the lookup is an `indexOfFirst` over `viewmodel.tabs` that compares `tabType(it)` with the requested type. I keep the comparison by tab text and do not switch to indices, so the fragments receive the same types as before.

Take an intent that carries `tab_type` "1". Today the extra has no effect, and the screen opens at position 0, which loads type "5". With the new code, `tabType` returns "5", "2" and then "1", so `indexOfFirst` gives 2 and `setCurrentItem(2, false)` shows the third tab. With `tab_type` "9" no tab matches, the lookup gives -1, and the `position >= 0` check leaves the pager alone, so the first tab opens as it does today.

The empty string needs its own check. `tabType` answers with an empty string for any tab beyond the fourth, so an empty request could match such a tab if one were ever added. Returning early on `isNullOrEmpty` covers that case as well as the missing extra. An extra stored as an integer makes `getStringExtra` return null, so it also falls back to the first tab. That is why the comment on the constant says the value is a string.

The moment of the call matters. `ViewPager2` notifies its callbacks of a programmatic selection during `setCurrentItem`, so a callback registered afterwards would miss that notification. I therefore make the selection at the end of `initView`, after the callback is in place, and not inside the method that fills the adapter. State that follows the selected page, probably including the title used for sharing, is then right from the start. The tab strip probably follows the pager through a callback of its own. I pass `false` for smooth scrolling because the user should land on the tab, not watch the pager travel to it.

Recreation is the other case to respect. After a rotation the activity still holds the same intent, while `ViewPager2` restores its own current page. The request is only meant for the first opening, so I apply it only when `savedInstanceState` is null. A user who entered on the third tab and swiped to the second then stays on the second.

Existing callers are unaffected: `FloatNewUser` refers to the activity by class, and the generated binding uses `ProxyClick`, whose name and members I leave alone. Tests should pin that "5", "2", "1" and "3" open positions 0 to 3, that a missing, empty or unknown type opens position 0, and that recreation keeps the swiped page. Whether an already open instance can receive a new intent depends on the launch mode, which still has to be checked; this change covers only creation.

@@ -33,6 +33,12 @@
 class ZbListActivity  : BaseActivity<ZbListViewModel, ActivityZbListBinding>(),PopHotShare.ShareClickListener,
     NetworkConnectChangedReceiver.onNetworkStateListener {
 
+    companion object {
+        // Optional String extra: the type of the tab to show first, one of the values that
+        // tabType returns for the tabs.
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this,false).statusBarColor(R.color.white).autoDarkModeEnable(true).init()
 
@@ -85,6 +91,12 @@
 
             }
         })
+
+        // This runs after the callback is registered, so the callback is told about the page. A
+        // recreated activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     val viewmodel: ZbListViewModel by viewModels()
@@ -139,13 +151,7 @@
         adapter.clearAllFragment()
         for (page in viewmodel.tabs) {
             //根据tab中对应的值去配置需要加载的fragment
-            val name = when (page) {
-                viewmodel.tabs[0] -> "5"
-                viewmodel.tabs[1] -> "2"
-                viewmodel.tabs[2] -> "1"
-                viewmodel.tabs[3] -> "3"
-                else -> ""
-            }
+            val name = tabType(page)
             val listFragment = ZbListFragment.newInstance(name)
             adapter.addFragment(
                 listFragment
@@ -157,6 +163,30 @@
         mDatabind.tab.setViewPager(mDatabind.vp, viewmodel.tabs)
     }
 
+
+    // Maps a tab's text to the type that its list fragment loads.
+    private fun tabType(page: String): String {
+        return when (page) {
+            viewmodel.tabs[0] -> "5"
+            viewmodel.tabs[1] -> "2"
+            viewmodel.tabs[2] -> "1"
+            viewmodel.tabs[3] -> "3"
+            else -> ""
+        }
+    }
+
+    // Shows the tab named by EXTRA_TAB_TYPE. A missing, empty or unknown type leaves the first
+    // tab selected.
+    private fun openRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE)
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        val position = viewmodel.tabs.indexOfFirst { tabType(it) == type }
+        if (position >= 0) {
+            mDatabind.vp.setCurrentItem(position, false)
+        }
+    }
 
     inner class ProxyClick {
 
